Saving a backup to the Downloads folder is hard to follow. One function decides whether the phone can do it, creates the Downloads entry, copies the bytes, cleans up after a failure and words the result for the user, with two layers of error handling nested inside each other. The rule that no half-written file may stay behind is buried in the middle. Separate the file work from the wording of the outcome, so each can be read and changed safely. Callers must notice nothing: same results, same Korean messages, same cleanup.

saveToDownloads has a simple contract: null on success, otherwise a sentence the user can read. The body does not read that simply. After the SDK check it builds the ContentValues, then opens a runCatching that holds the insert, and inside that a try that holds the copy. The catch of that try holds a second runCatching around the delete. The result only appears at the very end, where exceptionOrNull() is turned into the failure sentence, far from the other refusal text at the top.

The cause is that two different jobs share one body. One job is talking to MediaStore: insert a pending row, write the bytes, clear IS_PENDING, and delete the row if something throws. That job naturally signals failure with exceptions, and the two error(...) calls already do so. The other job is turning any failure into text. Because they are interleaved, the reader has to work out which layer catches what, and that the rethrow in the inner catch is there only to feed the outer runCatching.

I therefore keep saveToDownloads as the translator and move the MediaStore work into a private copyToDownloads, which returns nothing and throws on failure. The public function is then the version check, the resolver, and one expression mapping an exception to the sentence. The private one has a single try, whose catch removes the row and rethrows. The nesting goes down by one level, and the cleanup rule sits in a function whose comment states it.

I considered flattening everything into one try with several catch branches, but the delete needs the uri, which exists only after the insert succeeds. That would mean a nullable variable declared outside the try, which is worse than what is there. I also keep runCatching on the outside instead of a catch for Exception. It catches every Throwable, while the inner catch takes only Exception. So an OutOfMemoryError during the copy becomes a message today without the row being deleted, and the same holds afterwards. Changing that would be a behaviour decision, not a tidy-up.

Two example inputs show the equivalence. If resolver.insert returns null, error throws with "다운로드 폴더에 파일을 만들 수 없습니다"; no delete is attempted because the try has not started, and the caller gets "다운로드 폴더에 저장하지 못했습니다. 다운로드 폴더에 파일을 만들 수 없습니다". Under the new lines the throw leaves copyToDownloads at the same point and yields the same string. If the copy fails with an IOException that has no message, the row is deleted, the exception is rethrown, and orEmpty() plus trim() give "다운로드 폴더에 저장하지 못했습니다." with no trailing space, both before and after. A failing delete is still swallowed, so it cannot hide the first exception.

One thing moves slightly: the ContentValues are now filled inside the outer runCatching, where before they were filled ahead of it. Those are plain puts of strings and an integer, so I expect no visible difference. I keep reading context.contentResolver outside, as it is now. The other consequence is the API level. MediaStore.Downloads needs 29, and the check stays in the public function, so lint would probably complain about the new function on its own. I mark it with the platform's TargetApi(29), which needs an import, as does ContentResolver for the parameter. The androidx RequiresApi would also do, but the platform annotation brings in nothing new.

The signature of saveToDownloads does not change, and the backup run, which passes a context, a file and "application/octet-stream", compiles and behaves as before. A test should pin down four outcomes on API 29 or later: success returns null and the row ends with IS_PENDING at 0; a null insert gives the full sentence above; a failing stream gives its message after the prefix and triggers a delete of that uri; and a delete that throws does not replace the original reason. Below 29 the refusal text should come back without the resolver being touched.

@@ -1,6 +1,8 @@
 package com.zenladex.care.backup
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -25,6 +27,17 @@
         // 안드로이드 9 이하는 저장소 권한 없이 다운로드 폴더에 쓸 수 없다.
         if (Build.VERSION.SDK_INT < 29) return "이 폰에서는 다운로드 폴더에 저장할 수 없습니다. 아래 [보내기]로 보관하세요."
         val resolver = context.contentResolver
+        return runCatching { copyToDownloads(resolver, file, mime) }
+            .exceptionOrNull()
+            ?.let { "다운로드 폴더에 저장하지 못했습니다. ${it.message.orEmpty()}".trim() }
+    }
+
+    /**
+     * [file]을 다운로드 폴더에 쓴다. 실패하면 쓰던 파일을 지우고 예외를 그대로 던진다.
+     * 안드로이드 10 이상에서만 부른다.
+     */
+    @TargetApi(29)
+    private fun copyToDownloads(resolver: ContentResolver, file: File, mime: String) {
         val values = ContentValues().apply {
             put(MediaStore.Downloads.DISPLAY_NAME, file.name)
             put(MediaStore.Downloads.MIME_TYPE, mime)
@@ -32,19 +45,17 @@
             // 다 쓰기 전에는 다른 앱에 보이지 않게 한다.
             put(MediaStore.Downloads.IS_PENDING, 1)
         }
-        return runCatching {
-            val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-                ?: error("다운로드 폴더에 파일을 만들 수 없습니다")
-            try {
-                val out = resolver.openOutputStream(uri) ?: error("다운로드 폴더의 파일을 열 수 없습니다")
-                out.use { o -> file.inputStream().use { it.copyTo(o) } }
-                resolver.update(uri, ContentValues().apply { put(MediaStore.Downloads.IS_PENDING, 0) }, null, null)
-            } catch (e: Exception) {
-                // 반쯤 쓴 파일은 남기지 않는다.
-                runCatching { resolver.delete(uri, null, null) }
-                throw e
-            }
-        }.exceptionOrNull()?.let { "다운로드 폴더에 저장하지 못했습니다. ${it.message.orEmpty()}".trim() }
+        val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+            ?: error("다운로드 폴더에 파일을 만들 수 없습니다")
+        try {
+            val out = resolver.openOutputStream(uri) ?: error("다운로드 폴더의 파일을 열 수 없습니다")
+            out.use { o -> file.inputStream().use { it.copyTo(o) } }
+            resolver.update(uri, ContentValues().apply { put(MediaStore.Downloads.IS_PENDING, 0) }, null, null)
+        } catch (e: Exception) {
+            // 반쯤 쓴 파일은 남기지 않는다.
+            runCatching { resolver.delete(uri, null, null) }
+            throw e
+        }
     }
 
     /** [file]을 다른 앱(카카오톡, 메일, 드라이브 등)으로 보내는 선택 창을 띄운다. */
